The two circle detail tests depend on data they do not control. The thirty-member test adds its members to the shared seeded circle c-seed-1 and expects exactly 31, so any other membership there breaks it, and its thirty members stay behind. The owner test finds its circle by name across the whole store, so a second circle with that name breaks it too. Each test should work on a circle of its own and reliably find that one. The large-circle test should also fail when a member is listed twice in place of another, because a bare count misses that.

The member-list test writes thirty active memberships into c-seed-1 and then asserts that getMembers returns 31. That number is the thirty new rows plus one row the seeded circle is assumed to have already. The test never checks that assumption, so the expected value rests on data that the test neither creates nor verifies.

The companion object starts TestBackend once for the whole class, and the tests reach the server statically. Everything written through TestBackend.server.store therefore outlives the test that wrote it. After the member-list test has run, c-seed-1 holds thirty extra members, and nothing takes them out. If the server is also shared with other test classes, which is probable but still has to be checked, a test elsewhere that counts the members of c-seed-1 passes or fails depending on the order of execution.

Some values make this concrete. Suppose another test has added one active membership to c-seed-1 beforehand. The store then holds 32 matching rows, and assertEquals(31, ...) fails although getMembers is correct. With a circle that the test creates itself, the membership in c-seed-1 has no influence: the new circle starts with its creator, gains thirty members, and the expected total is 31 whatever happened earlier.

The owner test has a related weakness in the way it finds its circle. It takes all documents in the circles collection and calls single on the name "Riverside rallies". If the store already holds a circle with that name, two documents match and single throws IllegalArgumentException before anything about the detail screen is checked. I want the lookup to consider only circles that were not there before creation. With one old and one new "Riverside rallies", the lookup then leaves just the new one, and single still fails if creation produces no matching circle or two of them.

Both tests now need the same steps: create a circle, wait for CreateCircleUiState.Success, and find the id. I put them in one private function, createCircle, which notes the known ids first and returns the new one. It goes through CreateCircleViewModel, as the owner test does today, so that test still covers creation through the view model. Writing a circles document straight into the store would be shorter, but I would have to guess which fields the app needs and would have to write the owner's membership by hand.

The owner test also builds two TestBackend instances for u-host-1, one for the repository and one for the session passed to CreateCircleViewModel. The detail function does it differently: it takes the repository and the session from the same backend. I make createCircle take one backend and use it for both, so that the view model and its repository agree on the session. The owner and the stranger are still loaded through fresh TestBackend instances, so what they see has to come from the server and not from the object that created the circle.

The count on its own is also a weak check. The usual fault in a long list is in paging, where a page is fetched twice or a boundary row is repeated while another row is dropped. If getMembers returned 31 entries of which one is a repeat, the present assertion would be satisfied. I keep the assertion on 31 and add a second one on members.distinct().size. In that example distinct leaves 30 entries, so the second assertion fails. This relies on the member type comparing by value, which is probable for a model class. If it compared by identity, the extra assertion would always agree with the first and do no harm.

Before adding the thirty members, I assert that the new circle has exactly one. This turns the assumption behind 31 into something the test proves. If creation ever stopped recording the creator as a member, the failure would appear at that line and not as a puzzling 30 at the end. The owner test already expects a single member in a fresh circle, so the two tests agree. I make the final getMembers call through a newly built repository, so that the earlier call cannot influence its result even if the repository keeps something in memory.

I considered reading the member count of c-seed-1 first and expecting that count plus thirty. That would cope with rows left by other tests, but it would still leave thirty members in a circle that others may use. It would also replace a fixed expectation with a moving one, which is a looser check. A separate circle solves both problems and keeps the literal 31.

One consequence needs checking: u-host-1 now creates a circle in each of the two tests. If the app limits how many circles one user may create, the second creation would not reach Success and awaitUntil would presumably give up. I expect two to be fine, but I would confirm it by running the whole class. The circles have different names, so a failure points clearly to one of them.

The database id is written out in both tests, and the shared lookup and the member-list test would still both need it, so I give it one name in the companion object. The comments need attention as well: the file header speaks of members joining an existing one, and the comment on 31 refers to the seeded circle. Both have to describe the new arrangement. The checks on role, status, name and member count in the owner test keep their present expectations.

@@ -1,10 +1,10 @@
 /*
  * Tests circle loading below the UI, with view models and repositories wired by hand to the
- * TestBackend server, which is started once for the class. One test creates a circle through
- * CreateCircleViewModel and finds its id in the store by name. It then loads the circle through
- * CircleDetailViewModel, first as the creator and then as another user, and checks role, status
- * and member list. The other test seeds thirty extra active members and checks that getMembers
- * returns all of them together with the existing one.
+ * TestBackend server, which is started once for the class. Each test creates a circle of its own
+ * through CreateCircleViewModel, so neither depends on what else the shared store holds. One test
+ * loads its circle through CircleDetailViewModel, first as the creator and then as another user,
+ * and checks role, status and member list. The other test adds thirty active members to its
+ * circle and checks that getMembers returns all of them together with the creator, none twice.
  */
 package com.cyrovia.app.feature.circles
 
@@ -34,9 +34,13 @@
 @Config(application = android.app.Application::class)
 class CircleDetailJobTest {
     companion object {
+        /** The database that holds the circles, circle_members and users collections. */
+        private const val DATABASE_ID = "69213bf90008f76dea4c"
+
         /**
          * The tests reach TestBackend.server statically, so this single start before the first
-         * test serves every test in the class.
+         * test serves every test in the class. What one test writes to the store is still there
+         * for the next, so a test adds members only to a circle it has created itself.
          */
         @BeforeClass @JvmStatic
         fun startServer() = TestBackend.start()
@@ -60,19 +64,27 @@
         SavedStateHandle(mapOf("circleId" to circleId)),
     )
 
+    private fun circleDocuments() = TestBackend.server.store.documents(DATABASE_ID, "circles")
+
+    /**
+     * Creates a circle through CreateCircleViewModel as the backend's user and returns its id.
+     * Only circles that were not in the store before are considered, so an older circle with the
+     * same name does no harm. single fails when creation leaves no such circle or several.
+     */
+    private fun createCircle(backend: TestBackend, name: String, description: String): String {
+        val known = circleDocuments().map { it.get("\$id").asString }.toSet()
+        val create = CreateCircleViewModel(circles(backend), backend.session)
+        create.createCircle(name, description)
+        // The circle document exists once uiState is Success, so the store is read only then.
+        TestBackend.awaitUntil("creating the circle") { create.uiState.value is CreateCircleUiState.Success }
+        return circleDocuments()
+            .filter { it.get("\$id").asString !in known }
+            .single { it.get("name")?.asString == name }.get("\$id").asString
+    }
+
     @Test
     fun theOwnerSeesTheCircleWithThemselvesAsOwnerAndAStrangerIsNoMember() {
-        // Two TestBackend instances are built for the same user here, one feeding the repository
-        // and one supplying the session.
-        val create = CreateCircleViewModel(circles(TestBackend("u-host-1")), TestBackend("u-host-1").session)
-        create.createCircle("Riverside rallies", "Evenings by the river")
-        // The test polls uiState until it becomes Success before reading the store, so the circle
-        // document exists by the lookup below.
-        TestBackend.awaitUntil("creating the circle") { create.uiState.value is CreateCircleUiState.Success }
-        // The new circle is found in the store by its name, and single fails on zero or several
-        // matches.
-        val circleId = TestBackend.server.store.documents("69213bf90008f76dea4c", "circles")
-            .single { it.get("name")?.asString == "Riverside rallies" }.get("\$id").asString
+        val circleId = createCircle(TestBackend("u-host-1"), "Riverside rallies", "Evenings by the river")
 
         val owner = detail(TestBackend("u-host-1"), circleId)
         TestBackend.awaitUntil("loading the circle") { owner.uiState.value is CircleSuccessState }
@@ -92,17 +104,24 @@
 
     @Test
     fun aCircleOfThirtyMembersListsThemAll() {
-        val db = "69213bf90008f76dea4c"
+        val host = TestBackend("u-host-1")
+        val circleId = createCircle(host, "Hillside regulars", "Weekend games on the hill")
+        // The creator is the only member so far, which the total below relies on.
+        assertEquals(1, runBlocking { circles(host).getMembers(circleId) }.size)
+
         // Each of the 30 users gets a users document with a nickname and an active membership in
-        // c-seed-1.
+        // the new circle.
         for (i in 1..30) {
-            TestBackend.server.store.create(db, "users", "u-m-$i", JsonObject().apply { addProperty("user_id", "u-m-$i"); addProperty("nickname", "M$i") })
-            TestBackend.server.store.create(db, "circle_members", null, JsonObject().apply {
-                addProperty("circle_id", "c-seed-1"); addProperty("user_id", "u-m-$i"); addProperty("status", "active")
+            TestBackend.server.store.create(DATABASE_ID, "users", "u-m-$i", JsonObject().apply { addProperty("user_id", "u-m-$i"); addProperty("nickname", "M$i") })
+            TestBackend.server.store.create(DATABASE_ID, "circle_members", null, JsonObject().apply {
+                addProperty("circle_id", circleId); addProperty("user_id", "u-m-$i"); addProperty("status", "active")
             })
         }
-        // 31 is the 30 memberships added above plus the one the seeded circle already has; all of
-        // them must come back from the single getMembers call.
-        assertEquals(31, runBlocking { circles(TestBackend("u-host-1")).getMembers("c-seed-1") }.size)
+        // 31 is the 30 memberships added above plus the creator's own; all of them must come back
+        // from the single getMembers call, made through a repository that has loaded nothing yet.
+        val members = runBlocking { circles(TestBackend("u-host-1")).getMembers(circleId) }
+        assertEquals(31, members.size)
+        // A member listed twice in place of another would still add up to 31.
+        assertEquals(31, members.distinct().size)
     }
 }
